The confirm-reply dispatch repeats the same call in two branches each: modes 1 and 8 both start the Alipay flow, and 2 and 10 both start the WeChat flow. The chain should state each shared flow once, so that a future change to one of them cannot miss its twin.

handleTopUpConfirm reads the mode saved in confirmPayMode and walks an if/else chain over it. The branch for payment == 1 and the later branch for payment == 8 have an identical body: PayUtil.doAliPay with mHandler, ALIPAY_HANDLER_WHAT and the reply data. The branches for payment == 2 and payment == 10 are likewise identical calls to PayUtil.doWxPay. The doc comment above the method already describes these as shared paths, but the code spells each one out twice, further down the chain, after the 4–7 branches. Anyone who later changes the Alipay call, for example its message what or its arguments, has to remember that a second copy exists several branches below.

The smallest honest fix is to fold each pair into a single condition, payment == 1 || payment == 8 and payment == 2 || payment == 10. The trailing 8 and 10 branches then go away, and the chain ends after the mode 7 branch. I considered turning the whole chain into a switch with stacked case labels, which would also express the sharing. But that rewrites every branch, including the mode 0 order-list path and the mode 4 web path, for no gain in clarity, and it raises the risk of a stray fall-through. Merging the conditions keeps every other branch exactly as it is.

Behaviour must not change. Modes are plain distinct ints, so it does not matter that 8 and 10 are now tested earlier, before 4–7. No value can match two branches. A reply for mode 8 still calls doAliPay with mHandler and ALIPAY_HANDLER_WHAT, so handleMessage still receives it and a "9000" status still opens the success screen. A reply for mode 10 still calls doWxPay. Modes not in the chain, such as 3 or 9, still fall through and do nothing. The method's doc comment stays accurate, because it already says 1 and 8 share the Alipay path, 2 and 10 share the WeChat path, and unlisted modes do nothing.

A test worth pinning down would feed a successful confirm reply for each of modes 1, 8, 2 and 10 and check which PayUtil entry point runs. For example, mode 8 should reach doAliPay and mode 10 should reach doWxPay, both before and after the change. A reply for mode 9 should trigger no payment call at all.

@@ -251,9 +251,9 @@
             startActivity(intent);
             finish();
 
-        } else if (payment == 1) {
+        } else if (payment == 1 || payment == 8) {
             PayUtil.doAliPay(this, mHandler, ALIPAY_HANDLER_WHAT, model.getReturnData());
-        } else if (payment == 2) {
+        } else if (payment == 2 || payment == 10) {
             PayUtil.doWxPay(this, model.getReturnData());
         } else if (payment == 4) {
             String orderInfo = JSON.parseObject(model.getReturnData()).getString("orderInfo");
@@ -268,10 +268,6 @@
             PayUtil.doYBWxPay(this, model.getReturnData());
         } else if (payment == 7) {//聚合宝支付
             PayUtil.doJHBPay(this, model.getReturnData(), jhbPayListener);
-        } else if (payment == 8) {
-            PayUtil.doAliPay(this, mHandler, ALIPAY_HANDLER_WHAT, model.getReturnData());
-        } else if (payment == 10) {
-            PayUtil.doWxPay(this, model.getReturnData());
         }
     }
 
